The warehouse dialog only checks the key when Aceptar is pressed, and then it throws. Until then the user gets no hint that an empty or whitespace-only key will be rejected.

The form title also says the same thing whether a warehouse is being created or edited. And opening the dialog for a new warehouse keeps whatever id it held from an earlier edit.

The form should say whether it is creating or editing. It should start a new warehouse with a clean id. It should show the missing-key problem beside the field as the user types, and refuse to confirm until the key is filled in.

Right now the dialog sets one form title in the constructor, `setFormTitle("displayName")`. That title never changes, so the header reads the same for a brand-new warehouse and for an existing one. `editWarehouse` is the only way the dialog is shown, and it already knows which case it is in because it gets either null or a DTO. That makes it the natural place to choose the title. I set it there, before `buildLayout()`, because the layout may pick the title up when it is built. The constructor call then has no purpose and goes away.

The second weakness is in the same method. When the DTO is null, nothing happens: `almacenId` keeps whatever it held before. A fresh dialog starts at zero, so the common path works. A caller that reuses an instance is different. Say it edits a warehouse with id 5 and then calls `editWarehouse(null)` for a new one. The dialog still holds 5, and `onConfirm` copies 5 into the new DTO with `setId(this.almacenId)`. The record would be treated as the existing warehouse instead of a new one. Setting `almacenId` to 0 in the null branch removes that trap. For the DTO branch I leave the prefill as it is.

The fields themselves probably do not need resetting. `createContent` creates new text fields and a new check box every time it runs, and `buildLayout()` very likely calls it, since `editWarehouse` can write to the fields right after calling `buildLayout()`. So a new warehouse already starts with empty fields.

The main gap is validation. The only check lives in `onConfirm`: `StringUtils.trimToNull` on the key, then a `RuntimeException` with "La clave es requerida" if the result is null. Take a key of three spaces. Today Aceptar is enabled, the user clicks it, and the exception is thrown. The base class probably turns that into an error message and keeps the dialog open, but the user learns about the rule only after trying to confirm.

With the new behaviour, typing three spaces disables Aceptar and shows "La clave es requerida" in red under the key field. Typing "A1" enables the button and clears the message. The asterisk label already tells the user the field is required; this makes the form enforce it as they type.

I do not want two copies of the rule, one in the live check and one in `onConfirm`, which could drift apart. So the rule moves into one helper, `validateClave`. It returns the message when the trimmed key is empty and null otherwise. `onConfirm` throws a `RuntimeException` carrying whatever the helper returns. The message text stays "La clave es requerida", so anything that shows or matches that text sees no difference.

I keep `clave` computed with `trimToNull` in `onConfirm`. Because the helper uses the same trim, `clave` cannot be null once the check passes. The value stored through `setClave` is the same trimmed key as today.

`onConfirm` still throws even though the button is disabled. The accept action might be reachable another way, for example through a keyboard binding in the base class. The check is cheap, so it stays as a safety net.

The live part is a `DocumentListener` on `claveField`'s document. I use a document listener rather than a key listener so that paste, cut and the programmatic `setText` in the edit path are all caught. Each of the three callbacks calls `updateValidationState(true)`. That method enables or disables `getAcceptButton()` and sets the text of a new red `JLabel` placed on its own row under the key field, using the same "skip 1, span, growx, wrap" pattern as the check box. The label holds a single space when there is no error, so the row keeps its height and the dialog does not jump as the message appears and disappears.

The listener is attached at the end of `createContent`. By then `createAcceptCancelPanel()` has run, so `getAcceptButton()` should already return the button. Inside the anonymous class, `this` is the listener, so the calls go through `WarehouseDialog.this`.

There is one edge case about when to show the message. Opening a new warehouse starts with an empty key. Showing "La clave es requerida" before the user has typed anything would be noise. So `editWarehouse` calls `updateValidationState(false)`. That sets the button state from the prefilled or empty key but leaves the label blank; the message appears only once the user edits the field. For an existing warehouse with key "A1", the button starts enabled. For a new one it starts disabled. Calling `setText` while prefilling also fires the listener with the message allowed, but that happens before the final call with `false`, so the label ends up blank.

Another edge case concerns Enter. `bindEnterNavigation` moves focus from the check box to the accept button. While the button is disabled, it probably cannot take focus, so Enter does nothing there until a key is entered. That seems acceptable. The description and consignment flag stay optional and behave as before.

A test should pin down a few things. `editWarehouse(null)` after an edit with id 5 leaves `getAlmacenId()` at 0 until a save assigns a new id. A blank or whitespace-only key keeps Aceptar disabled. An empty key after the user types shows the message and only then. A prefilled valid key starts with the button enabled. Calling `onConfirm` directly with a blank key still throws "La clave es requerida". The new imports are `Color`, `JLabel`, `DocumentEvent` and `DocumentListener`, all from the standard library.

@@ -9,12 +9,16 @@
 import com.belnovio.cofac.dto.empresa.inventarios.AlmacenProductoDto;
 import com.belnovio.common.util.GuiUtils;
 
+import java.awt.Color;
 import java.awt.Window;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -29,6 +33,8 @@
 	JTextField claveField;
 	JTextField descripcionField;
 	JCheckBox consignacionCheck;
+	/** Shows the key validation message while the user types; holds a single space when valid. */
+	JLabel claveErrorLabel;
 	/**
 	 * Zero for a new warehouse; set from the DTO being edited or from the id returned when a new
 	 * one is saved.
@@ -39,7 +45,6 @@
 		super(w);
 		this.almacenDao = almacenDao;
 		this.setTitle("Almacén");
-		this.setFormTitle("displayName");
 		this.setFormDescription("Los campos con asterisco (*) son obligatorios");
 	}
 
@@ -48,10 +53,13 @@
 		this.claveField = GuiUtils.createTextField();
 		this.descripcionField = GuiUtils.createTextField();
 		this.consignacionCheck = GuiUtils.createCheckBox("Es de Consignación");
+		this.claveErrorLabel = new JLabel(" ");
+		this.claveErrorLabel.setForeground(Color.RED);
 
 		JPanel panel = new JPanel(new MigLayout("insets 10", "[]3[150!]0[150!]"));
 		panel.add(GuiUtils.createBoldLabel("Clave (*)"), "r");
 		panel.add(this.claveField, "growx, wrap");
+		panel.add(this.claveErrorLabel, "skip 1, span, growx, wrap");
 		panel.add(GuiUtils.createSimpleLabel("Descripción"), "r");
 		panel.add(this.descripcionField, "span, growx, wrap");
 		panel.add(this.consignacionCheck, "skip 1, span, growx, wrap 15");
@@ -60,19 +68,41 @@
 		this.bindEnterNavigation(this.claveField, this.descripcionField);
 		this.bindEnterNavigation(this.descripcionField, this.consignacionCheck);
 		this.bindEnterNavigation(this.consignacionCheck, this.getAcceptButton());
+		this.claveField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				WarehouseDialog.this.updateValidationState(true);
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				WarehouseDialog.this.updateValidationState(true);
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				WarehouseDialog.this.updateValidationState(true);
+			}
+		});
 		return panel;
 	}
 
 	public boolean editWarehouse(AlmacenProductoDto dto) {
+		this.setFormTitle(dto == null ? "Nuevo almacén" : "Editar almacén");
 		this.buildLayout();
-		// With a null DTO nothing is prefilled, and almacenId is not reset here.
-		if (dto != null) {
+		// A null DTO means a new warehouse: the id is reset so a reused dialog never carries over
+		// the id of a previously edited record.
+		if (dto == null) {
+			this.almacenId = 0;
+		} else {
 			this.almacenId = dto.getId();
 			this.claveField.setText(dto.getClave());
 			this.descripcionField.setText(dto.getDescripcion());
 			this.consignacionCheck.setSelected(dto.isConsignacion());
 		}
 
+		// The accept button reflects the initial key, but the message waits until the user edits it.
+		this.updateValidationState(false);
 		this.claveField.requestFocus();
 		return this.showDialog();
 	}
@@ -81,14 +111,29 @@
 		return this.almacenId;
 	}
 
+	/**
+	 * Returns the validation message for the current key, or null when the key is acceptable.
+	 */
+	String validateClave() {
+		if (StringUtils.trimToNull(this.claveField.getText()) == null) { return "La clave es requerida"; }
+		return null;
+	}
+
+	void updateValidationState(boolean showMessage) {
+		String error = this.validateClave();
+		this.getAcceptButton().setEnabled(error == null);
+		this.claveErrorLabel.setText(showMessage && error != null ? error : " ");
+	}
+
 	@Override
 	public void onConfirm() {
 		// The key is required after trimming, so blank or whitespace-only input is refused; the
 		// description is optional and is stored as an empty string when left blank.
 		String clave = StringUtils.trimToNull(this.claveField.getText());
 		String descripcion = StringUtils.trimToEmpty(this.descripcionField.getText());
+		String error = this.validateClave();
 
-		if (clave == null) { throw new RuntimeException("La clave es requerida"); }
+		if (error != null) { throw new RuntimeException(error); }
 
 		AlmacenProductoDto dto = new AlmacenProductoDto();
 		dto.setId(this.almacenId);
